The divider can only be the theme's list divider. Screens that want a different line, such as a thicker one, a coloured one or one in a theme without a list divider, cannot use this decoration. Let callers supply their own divider drawable, keeping the no-last-divider behaviour.

Right now the constructor reads `android.R.attr.listDivider` from the theme into `mDivider`, and that field is final. Both `getItemOffsets` and `onDraw` use it. The reserved strip is the drawable's intrinsic height, or its intrinsic width in horizontal mode. The drawn divider is set to fill that strip. A caller cannot change the drawable once the object exists. If the theme has no list divider, the decoration does nothing at all. The framework's `DividerItemDecoration` lets callers swap the drawable, so this class falls short of what it claims to mirror.

The smallest fit is a public `setDrawable` that replaces `mDivider`, which means the field can no longer be final. I prefer this to a second constructor that takes a Drawable. A setter matches the API callers already know from `DividerItemDecoration`. Every existing call, which passes a context and `DividerItemDecoration.VERTICAL`, keeps compiling and behaving as today. The setter rejects null with an `IllegalArgumentException`, as the framework class does. Passing null would otherwise quietly turn the decoration off, and the theme-missing null case is already covered by the existing checks. The field comment has to change too. It currently says null only ever comes from the theme.

There are some edge cases. Offsets are asked for again only when the list lays out or when its item decorations are invalidated. So the drawable should be set before the decoration is added, or `invalidateItemDecorations` should be called afterwards. The javadoc will say so. A drawable with no intrinsic size, such as a bare ColorDrawable, reports -1. That would give a negative offset, so the javadoc also warns that the size must be intrinsic. `isLast` is untouched, so the last item still gets neither space nor a line.

Here is an example in vertical mode. A theme divider with an intrinsic height of 1 reserves bottom = 1 under each non-last item today. After `setDrawable` with a shape whose intrinsic height is 4, `getItemOffsets` gives bottom = 4. `onDraw` then sets bounds from `bottom - 4` to `bottom`. A test should check those offsets, check that the last position still gets an empty Rect, and check that null throws.

@@ -24,9 +24,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Null when the theme has no list divider, and then nothing is reserved or drawn.
+     * The theme's list divider unless replaced through setDrawable. Null when the theme has none
+     * and no drawable has been set, and then nothing is reserved or drawn.
      */
-    private final Drawable mDivider;
+    private Drawable mDivider;
     private final int mOrientation;
     /**
      * Reused on every onDraw pass so that no Rect is allocated per child.
@@ -42,6 +43,20 @@
         a.recycle();
         // Any value other than DividerItemDecoration.VERTICAL is treated as horizontal.
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height, or width when horizontal, sets the
+     * space reserved after each item, so it must have an intrinsic size. Call it before adding the
+     * decoration, or invalidate the list's item decorations afterwards.
+     *
+     * @param drawable the divider to draw; must not be null
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        mDivider = drawable;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
